Each screen hop in the launcher runner is slower and less predictable than it needs to be. Once a screen is up, the runner polls for the next one in fixed 10 ms sleeps, so a hop the app makes almost at once can still cost up to one full sleep. Each poll also runs main-looper work even when nothing is queued. The limit counts polls rather than time, so the last screen, which opens nothing, always costs at least three seconds and often more. The runner should notice a new screen quickly and never wait longer than the stated time. It should keep three seconds as the default, and a `-Dwait` setting in milliseconds should let the caller shorten that time.

The launcher brings up the MAIN/LAUNCHER activity and then keeps following the screens it opens until `awaitNextStarted` returns null. That method is the loop the whole run spends its time in. It does 300 rounds. Each round idles the main looper, asks the activity's shadow for the next started intent, and sleeps 10 ms. It looks up `shadowOf(Looper.getMainLooper())` and `shadowOf(activity)` again in every round.

This has two costs. First, the limit is a count of rounds, not a span of time. Every round sleeps at least 10 ms and also pays for the idle call, so 300 rounds last at least 3 seconds and may last longer. The final screen opens nothing by definition, so every run pays this whole wait once, whatever the app does. Second, the fixed 10 ms step sets the pickup latency. An intent posted 1 ms after the check is only seen on the next round, about 10 ms plus idle time later. A chain such as splash then home then detail adds this delay at every hop.

I want a wall-clock deadline. I will compute it once from `System.nanoTime()` and compare against it on each round, so the total wait is bounded by time rather than by how long each idle takes. Inside that deadline I will use a short backoff. The first sleep is 1 ms, then 2, 4 and 8, and after that it stays at 10 ms, the old step. A screen the app opens almost at once is then seen within a few milliseconds. A slow screen that waits for a background request is polled at the same 10 ms step as today once the first few milliseconds have passed. I will also clip each sleep to the time left, so the loop does not overshoot the deadline by up to a full step.

I thought about driving the fake clock forward to the next scheduled task instead of sleeping in real time. That would change what the app sees: delayed posts would start firing when they do not today. The task is about speed, not about different screens being reached, so I am not doing that. I also thought about blocking on some signal from the background threads. The file has no hook for that, and any such hook would depend on what the app does. Polling with backoff works for any app.

Idle calls are the other repeated cost. I will fetch the `ShadowLooper` and `ShadowActivity` once, before the loop. I will call `idle()` only when `isIdle()` says the main looper has runnable work. This avoids draining an empty queue on every round of a long wait. For the same reason, I will drop the explicit `shadowOf(Looper.getMainLooper()).idle()` that follows each `setup().get()` in `launch`. `awaitNextStarted` is called right after it, and its first round already idles whenever work is pending. Removing it changes nothing about which tasks run before the first check; it only stops the looper being drained twice in a row. On the last screen, any pending main-looper work is still run inside `awaitNextStarted` before its texts are read and the screenshot is taken.

The wait becomes a constant read once with `Long.getLong("wait", 3000L)`. The default of 3000 ms matches today's nominal 300 × 10 ms, so a plain run behaves as before. A caller who knows the final screen settles fast can pass `-Dwait=500` and save most of the tail. I will add a line to the class comment about the setting and update the method's comment, which now speaks of "a few seconds".

Edge cases. With `-Dwait=0` the loop still does one idle and one check, then returns null at once, because `left` comes out at 0 or less. That is a reasonable meaning for "don't wait". `TimeUnit.NANOSECONDS.toMillis` truncates, so with less than a millisecond left the loop stops instead of sleeping 0 ms in a spin. An intent that was already queued before the call is returned on the first round with no sleep, as today. The loop in `launch` still follows the same intents, so the order of screens, the printed `TEXT:` lines and the screenshot path stay the same.

Two examples. Take a splash screen whose background request finishes 15 ms after setup and then starts the home activity. Today the checks fall at about 0, 10 and 20 ms plus idle time, so the hop is seen at about 20 ms. With the new loop the checks fall at about 0, 1, 3, 7 and 15 ms, and then every 10 ms, so it is seen at about 15 ms or, at worst, on the check after that. For the final screen, today's wait is 300 rounds of at least 10 ms plus idle time each, so at least 3 seconds. The new wait ends within a few milliseconds of 3000 ms, or about 500 ms with `-Dwait=500`.

To pin this down in a test, I would use an activity that starts another after a background delay and check that the hop is followed. I would also use an activity that starts nothing and check that `awaitNextStarted` returns null within roughly the configured wait, with a small margin, rather than after a number of rounds that depends on idle cost.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,15 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the launcher activity under Robolectric, follows the screens it opens, prints the visible texts and writes a screenshot.
  * Not a test (name doesn't match surefire's includes); run it with
  *   mvn -B -q test-compile exec:exec@run-app      (or: mvn -B test -Dtest=AppLauncher)
+ * Each next screen is awaited for at most -Dwait milliseconds (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** how long to wait for the next screen, in milliseconds; -Dwait overrides */
+    private static final long WAIT_MS = Long.getLong("wait", 3000L);
+
     @Test
     public void launch() throws Exception {
         MediaHost.install();
@@ -43,13 +50,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch)) {
             Activity activity = c.setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // follow the screens the app opens (splash -> home ...), as Android would
+            // follow the screens the app opens (splash -> home ...), as Android would;
+            // awaitNextStarted idles the main looper itself whenever work is pending
             for (Intent next; (next = awaitNextStarted(activity)) != null; ) {
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("=== " + activity.getClass().getName() + " started ===");
             for (String t : ScreenUtil.visibleTexts(activity.getWindow().getDecorView())) {
@@ -61,15 +67,22 @@
         }
     }
 
-    /** the next screen the activity opens, waiting a few seconds for the app's requests */
+    /** the next screen the activity opens, waiting up to WAIT_MS for the app's requests */
     private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowActivity shadow = shadowOf(activity);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        long pause = 1;
+        while (true) {
+            if (!looper.isIdle()) looper.idle();
+            Intent next = shadow.getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(10);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) return null;
+            // short sleeps first so quick hops are seen at once, then back off to 10 ms
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 10);
         }
-        return null;
     }
 
     public static void main(String[] args) {
